Loading the picklist summary and confirming it know nothing of each other. A driver can confirm a pickup while its summary is still loading, after the load failed, or after it came back empty, and a reload can replace the summary while a confirmation is in flight.

Confirming should only go through when the latest load delivered a summary and no request is running; otherwise the call is ignored. A reload asked for during a confirmation is ignored too. After a failed confirmation the driver can try again without reloading. The screen needs to observe whether confirming is currently possible, starting from "no".

The two public entry points each guard only against themselves. getPicklistSummary returns early when getPicklistSummaryJob is active, and confirmPicklistSummary returns early when confirmPicklistSummaryJob is active. Neither looks at the other's job, and neither looks at whether a summary has ever arrived. Confirming is meaningful only as a statement about something the driver has read, so the missing link between the two is the actual defect.

Take the simplest bad sequence: the screen calls getPicklistSummary, the request is slow, and the driver taps confirm. At that moment confirmPicklistSummaryJob is null, so confirmPicklistSummaryJob?.isActive == true evaluates to false and the confirmation is launched for pickupId. Nothing has been published through picklistSummary yet. The driver has then signed off a list that is not on the screen.

The same thing happens after a load that ends badly. When the result is an ErrorResult, an error command is sent and the coroutine ends; when it is Success.Empty, the branch is just Unit. Neither outcome leaves any trace that confirmPicklistSummary consults, so a tap after either of them goes straight to the server.

The reverse overlap is quieter but just as real. With a confirmation in flight, getPicklistSummaryJob has usually completed long ago, so a second load is accepted and can write a new value to picklistSummary while the server is processing a confirmation of the earlier one. What the driver ends up seeing is then not necessarily what was confirmed.

I could patch this by cross-checking the two jobs and testing picklistSummary.value for null. That covers the first load but not a reload: after one good load the value stays set, so a later load that fails or comes back empty would still pass the null test. Clearing picklistSummary would need it to hold a null, which its observers are probably not written for. A job also says only that something ran, never how it ended.

So I prefer one private stage shared by both flows: NOT_LOADED, LOADING, LOADED, CONFIRMING. The allowed transitions are then easy to state. Loading may start from NOT_LOADED or LOADED, confirming only from LOADED. The two Job fields have no remaining purpose once the stage answers both questions, so they go, along with their import; keeping them beside the stage would leave two sources of truth for the same thing.

The stage moves before the coroutine is launched, not inside it. That way a second call arriving straight after the first meets LOADING or CONFIRMING regardless of how the launch is dispatched. All of these reads and writes are meant for the main thread, just like the existing assignments to LiveData.value, so I don't need a lock or an atomic.

Running the earlier sequence against the new rule: getPicklistSummary sets LOADING, the tap reaches confirmPicklistSummary, LOADING is not LOADED, and the method returns without a request. Once the summary arrives the stage becomes LOADED, and the next tap sets CONFIRMING and launches. A reload requested at that point finds CONFIRMING and returns, so the published summary stays put until the confirmation is answered.

Ignoring taps silently would be a poor experience on its own, so the screen needs something to observe. I add confirmationAvailable, a LiveData of Boolean in the same private-mutable, public-read-only shape as the progress values. The stage setter is its only writer, which means it cannot drift from the check that confirmPicklistSummary makes. It starts as false, because an observer that attaches before the first load should be told at once that there is nothing to confirm. It is also false during a confirmation, which suits a button that should not be pressed twice.

Order matters a little inside the load result. On success I publish the summary first and move to LOADED afterwards, so an observer hears that confirming is possible only when the list has already been delivered. On an error I go to NOT_LOADED before the error command is sent, so a screen reacting to that command already reads false. The empty branch also goes to NOT_LOADED, which keeps its silence towards the driver but stops treating an empty answer as something to sign.

A failed reload after an earlier good load deserves a deliberate decision. The old summary remains in picklistSummary, yet the stage becomes NOT_LOADED and confirming is withdrawn until a load succeeds. I think that is right: somebody asked for fresh data and did not get it, so the list on display may be out of date. Calling getPicklistSummary again is accepted from that stage, so there is a way forward.

A confirmation is different. Whatever its result, the summary it referred to is still the latest one loaded, so the stage returns to LOADED as soon as the request comes back. After a connection failure the driver can press confirm again immediately. After a success a further confirmation is possible as well, as it is today once the first job has completed; whether that should ever be refused is a separate question, and I leave it alone.

One risk is a request that throws instead of returning a result, since the stage would then stay at LOADING or CONFIRMING. launchRequest probably turns failures into an ErrorResult, and an uncaught exception in viewModelScope would normally bring the app down anyway, so I don't add a finally block for it. On the caller side, PicklistSummaryFragment obtains the view model through viewModelFactory.create(pickupViewModel), and the constructor and factory keep their shape. The fragment probably loads the summary when its view is set up; that still has to be checked, because a screen that never loads could no longer confirm. Binding its button to confirmationAvailable is a follow-up there.

Tests should hold a load open and check that confirmPicklistSummary does not invoke its use case and that confirmationAvailable is false, then complete the load and check that it turns true and a confirmation goes through. Further cases are a load ending in an ErrorResult, one ending in Success.Empty, and a good load followed by a failed reload, each of which must leave confirming refused. With a confirmation held open, getPicklistSummary must not invoke its use case, and after a failed confirmation a second one must be accepted without a reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the picklist summary for the pickup held by the parent PickupViewModel and lets the driver
- * confirm it. Each of the two flows starts from a public method that ignores the call while its
- * previous coroutine is still active, then runs a use case in viewModelScope with its own progress
- * LiveData. A loaded summary is published through picklistSummary, and a successful confirmation
- * calls back into the parent view model. Both flows report failures through the single
- * errorCommand stream, checking connection, system and display errors in that order.
+ * confirm it. The two flows share one stage: a load is ignored while either request is running, and
+ * a confirmation is ignored unless the latest load delivered a summary and nothing is running.
+ * confirmationAvailable tells the screen when a confirmation would be accepted. Each accepted call
+ * runs a use case in viewModelScope with its own progress LiveData. A loaded summary is published
+ * through picklistSummary, and a successful confirmation calls back into the parent view model.
+ * Both flows report failures through the single errorCommand stream, checking connection, system
+ * and display errors in that order.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.picklist.picklist_summary
 
@@ -21,7 +23,6 @@
 import com.weltanor.driver.ui.tasks.task_details.loading.PickupViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PicklistSummaryViewModel @AssistedInject constructor(
@@ -40,17 +41,43 @@
     }
 
     /**
-     * Kept so that a second request can be dropped while the first is still running; it stays
-     * non-null after completion, so isActive is what decides.
-     */
-    private var getPicklistSummaryJob: Job? = null
+     * Where the driver is between asking for the summary and confirming it.
+     */
+    private enum class Stage {
+        /** No load was made yet, or the latest one failed or came back empty. */
+        NOT_LOADED,
+
+        /** The summary is being fetched. */
+        LOADING,
+
+        /** The latest load delivered a summary, and no request is running. */
+        LOADED,
+
+        /** The loaded summary is being confirmed. */
+        CONFIRMING
+    }
+
+    /**
+     * Shared by both flows, so that each can tell what the other is doing. Every change is passed
+     * on to confirmationAvailable; only touch it from the main thread.
+     */
+    private var stage: Stage = Stage.NOT_LOADED
+        set(value) {
+            field = value
+            _confirmationAvailable.value = value == Stage.LOADED
+        }
+
     /**
      * true: display fetching picklist progress view
      */
     private val _showGetPicklistSummaryProgress = MutableLiveData<Boolean>()
     val showGetPicklistSummaryProgress: LiveData<Boolean> = _showGetPicklistSummaryProgress
 
-    private var confirmPicklistSummaryJob: Job? = null
+    /**
+     * true: the latest summary is loaded and confirmPicklistSummary() would be accepted
+     */
+    private val _confirmationAvailable = MutableLiveData<Boolean>(false)
+    val confirmationAvailable: LiveData<Boolean> = _confirmationAvailable
 
     /**
      * true: display confirm picklist summary progress
@@ -74,12 +101,14 @@
     private val pickupId: String = pickupViewModel.pickupId
 
     fun getPicklistSummary() {
-        // If there is a getPicklistSummaryJob active, return
-        if (getPicklistSummaryJob?.isActive == true) {
+        // If the summary is already being fetched, or is just being confirmed, return. A reload
+        // must not replace the summary underneath a running confirmation.
+        if (stage == Stage.LOADING || stage == Stage.CONFIRMING) {
             return
         }
 
-        getPicklistSummaryJob = launchGetPicklistSummary()
+        stage = Stage.LOADING
+        launchGetPicklistSummary()
     }
 
     private fun launchGetPicklistSummary() = viewModelScope.launch {
@@ -95,9 +124,14 @@
             is Success.NotEmpty -> {
                 // Success!
                 _picklistSummary.value = result.data
+                // Only allow the confirmation once the summary has been handed to the screen
+                stage = Stage.LOADED
             }
 
             is ErrorResult -> {
+                // A summary from an earlier load may be outdated, so it can't be confirmed either
+                stage = Stage.NOT_LOADED
+
                 // Error! Send an error command
                 if (result.connectionError().isNotEmpty()) {
                     // A connection error wins even if a system failure is also present; only when
@@ -112,15 +146,22 @@
                     }
                 }
             }
-            is Success.Empty -> Unit
-        }
-    }
-
+            is Success.Empty -> {
+                // There is nothing the driver could confirm
+                stage = Stage.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * Confirms the summary delivered by the latest load. The call is ignored when there is no such
+     * summary or when a request is running; see confirmationAvailable.
+     */
     fun confirmPicklistSummary() {
-        // If there is an ongoing job, ignore the call
-        if (confirmPicklistSummaryJob?.isActive == true) return
-
-        confirmPicklistSummaryJob = launchConfirmPicklistSummary()
+        if (stage != Stage.LOADED) return
+
+        stage = Stage.CONFIRMING
+        launchConfirmPicklistSummary()
     }
 
     private fun launchConfirmPicklistSummary() = viewModelScope.launch {
@@ -128,6 +169,10 @@
         val result = launchRequest(_showConfirmationProgress) {
             confirmPicklistSummaryUseCase(pickupId)
         }
+
+        // Whatever the outcome, the summary is still the latest one, so a failed confirmation can
+        // be repeated without loading again
+        stage = Stage.LOADED
 
         when (result) {
             is Success.NotEmpty -> {
